The product group update for logistic data only ever touches group rows whose byCode is below 6, and that limit is fixed inside the SQL. Imports that carry sale period, schedule offset and planogram multiplier settings for deeper group levels cannot reach those rows. Those updates are silently skipped, because a group index that matches no row raises no error. I would like to be able to choose the group level limit when the DAO is created. Existing users who create it with just a session must keep exactly today's behaviour, the limit of 6.

Today the group statement is a static string that ends its WHERE clause with "product_group.sgrindex = :group_index and product_group.byCode < 6". The constructor hands that string to the session once through createNamedFieldQuery. The update method then binds group_index, sale_period, schedule_date_offset and planogram_quantity_multiplier and executes. The 6 is the only part of the filter that callers cannot influence. The javadoc above the SQL states the consequence plainly: a group index that matches no row with byCode below 6 updates nothing and raises no error.

That silent behaviour is what makes the hard-coded limit a real gap rather than a harmless default. Suppose an import feeds a DTO with group index "A1", and the towar row for "A1" has byCode 7. The statement runs, matches zero rows, and the writer moves on. The settings never land, and nothing in the log beyond the debug line of the DTO hints at it. The only way to reach that row now is to change the constant in the source.

I want the limit to become a construction-time option. The existing one-argument constructor keeps its signature and delegates with a public default of 6. Both writers create the DAO with only imp.getSession(), so they keep compiling and keep getting the same filter. A second constructor takes the session and an int limit. The value goes into a final field, so one DAO instance always applies one limit for its whole life. That matches how the statements are prepared once and reused across calls.

The code itself suggests two ways to apply the limit. The first is to build the SQL string at construction time with the number concatenated in. That would turn the static final updateGroupSql into something assembled per instance, and it would put a value into SQL text by string building. The second is to treat the limit as one more named parameter, :group_by_code_limit. It is bound with setInt in the same way sale_period and the other settings already are. I prefer the parameter. The SQL stays a single static constant, the prepare step in init does not change at all, and the binding sits next to the other setInt calls. The comment there says every named parameter is rebound on each call, and that stays true because the limit is bound on every call as well.

Binding it on every call costs one extra setInt per group row, which is negligible. It also means the method never depends on state left over from an earlier execute. That is the property the existing comment promises.

For edge cases, I reject a limit below 1 in the new constructor with an IllegalArgumentException that names the bad value. A filter of byCode < 0 or below would probably match no real group row. It would reproduce the very silent no-op this option is meant to avoid, and here it would be caused by a configuration mistake. I do not add an upper bound. A caller who wants every level can pass a large value, and I do not know the range byCode takes, so I should not invent one. The check runs before init, so a bad limit fails fast and prepares no statements. Lombok's @NonNull check on the session still applies to both constructors. In the delegating one it runs after the this(...) call, which is where Lombok places it.

I also add a small getter for the limit, so a writer or a test can confirm which limit an instance applies without reaching into the SQL. The product statement and updateProductLogisticData are untouched. They are keyed by sartindex and have no level filter.

Several comments become false or incomplete and need mending. The file header says each update call binds every parameter from its DTO; for groups it now also binds the limit, and the constructor fixes that limit. The javadoc above updateGroupSql speaks of "byCode below 6". It has to say the limit given to the constructor instead, with the default named, while keeping the note that unmatched indexes update nothing and raise no error.

Working through the examples under the new lines: a DAO built with one argument binds group_by_code_limit to 6. For group "A1" at byCode 5 the row is updated, and at byCode 7 it is not, exactly as now. A DAO built with a limit of 8 updates the byCode 7 row as well, and leaves a byCode 8 row alone, because the comparison stays strict. A DAO built with 0 throws IllegalArgumentException from the constructor.

A test should pin down several things. The one-argument constructor binds 6, and the two-argument constructor binds exactly the value given. That value is rebound on every group update, even after several calls. Limits of 0 and -1 are rejected before any statement is prepared. The product update binds the same parameters it does today. Against a real table, a test should show that the strict comparison holds at the boundary: a row with byCode equal to the limit is not changed.

@@ -1,7 +1,8 @@
 /*
  * Writes logistic settings from import DTOs onto towar rows, with one update for product groups
  * and one for products. The constructor prepares both named-parameter statements once on the given
- * session. Each update call binds every parameter from its DTO and executes, so the statements are
+ * session and fixes the byCode limit that the group update is restricted to. Each update call binds
+ * every parameter from its DTO, plus that limit for groups, and executes, so the statements are
  * reused across calls, and close releases them. A failure while preparing surfaces as an unchecked
  * RuntimeException, while a failure while executing is thrown as SQLException.
  */
@@ -21,12 +22,20 @@
 @Slf4j
 public class LogisticDataDao implements ILogisticDataDao {
 
+	/**
+	 * Group level limit applied when none is given: only group rows with byCode below this value are
+	 * updated.
+	 */
+	public static final int DEFAULT_MAX_GROUP_BY_CODE = 6;
+
 	private NamedFieldQuery updateGroupCommand;
 	private NamedFieldQuery updateProductCommand;
+	private final int groupByCodeLimit;
 
     /**
-     * Only group rows that match the index and have byCode below 6 are changed; a group index
-     * matching no such row updates nothing and raises no error.
+     * Only group rows that match the index and have byCode below the limit given to the constructor
+     * (DEFAULT_MAX_GROUP_BY_CODE unless another is given) are changed; a group index matching no such
+     * row updates nothing and raises no error.
      */
     private static final String updateGroupSql = "\n update towar product_group set" + 
     	"\n \tproduct_group.sale_period = :sale_period" +
@@ -34,7 +43,7 @@
     	"\n \t, product_group.planogram_quantity_multiplier = :planogram_quantity_multiplier" +
 		"\n where" +
 		"\n \tproduct_group.sgrindex = :group_index" +
-		"\n \tand product_group.byCode < 6";
+		"\n \tand product_group.byCode < :group_by_code_limit";
 
     /**
      * Rows are keyed by sartindex; the DTO's purchase_unit_capacity goes into dsztukwopak and
@@ -47,8 +56,33 @@
     	"\n \t, product.dsztukwopak = :purchase_unit_capacity" +
 		"\n where product.sartindex = :product_index";
 
+	/**
+	 * Prepares both statements on the session and restricts the group update to rows whose byCode is
+	 * below DEFAULT_MAX_GROUP_BY_CODE.
+	 */
 	public LogisticDataDao(@NonNull ISession session) {
+		this(session, DEFAULT_MAX_GROUP_BY_CODE);
+	}
+
+	/**
+	 * Prepares both statements on the session and restricts the group update to rows whose byCode is
+	 * below groupByCodeLimit, so settings for deeper group levels can be written as well.
+	 *
+	 * @throws IllegalArgumentException if groupByCodeLimit is not positive
+	 */
+	public LogisticDataDao(@NonNull ISession session, int groupByCodeLimit) {
+		if (groupByCodeLimit < 1) {
+			throw new IllegalArgumentException("groupByCodeLimit must be positive, got " + groupByCodeLimit);
+		}
+		this.groupByCodeLimit = groupByCodeLimit;
 		init(session);
+	}
+
+	/**
+	 * Returns the byCode limit that the group update is restricted to.
+	 */
+	public int getGroupByCodeLimit() {
+		return groupByCodeLimit;
 	}
 
 	@Override
@@ -60,6 +94,9 @@
 		updateGroupCommand.setInt("sale_period", data.getSale_period());
 		updateGroupCommand.setInt("schedule_date_offset", data.getSchedule_date_offset());
 		updateGroupCommand.setInt("planogram_quantity_multiplier", data.getPlanogram_quantity_multiplier());
+		// The level limit is fixed per DAO but bound like the DTO values, so the prepared statement
+		// stays shared while each instance applies its own limit.
+		updateGroupCommand.setInt("group_by_code_limit", groupByCodeLimit);
 		updateGroupCommand.execute();
 	}
 
